Dragging across the tab row picks the wrong tab when the indicator is laid out right to left. The touch position is always turned into a slot by counting from the left edge, so in an RTL locale a finger over the first tab, which sits on the right, selects the last slot. The drag selection should follow the finger in both layout directions. Pressing a row, the fallback when there are no slots or no width, and the reset on release or cancel should all behave as they do today.

The listener has one job: turn a finger's x position into a slot on the owner. On a move event it takes the clamped x, min, divides it by the slot width, which is the indicator's width over slotCount, and passes the result to Chunker.toIndex with slotCount - 1 as the upper value. The result goes into obj.selectedIndex and updateSelection is called. When the width is zero, it falls back to obj.currentIndex, since a zero slotCount has already returned at the top.

This mapping always counts from the left edge. x near 0 gives slot 0 and x near the width gives the last slot. That is only right when the indicator is laid out left to right. When its layout direction resolves to RTL, the rows are most likely mirrored by their container, so position 0 sits on the right. The down branch stays correct, because it uses the row's own position and not x. The move branch does not. The finger can start on a row, and after the first move event the selection jumps to the slot mirrored across the centre. For a user this looks like the highlight running away from the finger.

Here is a concrete case using the numbers the existing comment already gives. The indicator is 300 px wide with 3 slots, so each slot is 100 px. A finger at x = 250 gives (int) (250 / 100) = 2 today in both directions. Under RTL the slot at the right edge is slot 0, so the answer should be 0. At x = 30 today gives 0, but under RTL it should be 2.

I want to fix this where x becomes a slot, not in the owner or in dragX. dragX is stored as the raw, clamped screen position and is probably used to draw something under the finger. That position is correct in either direction, so I leave it as it is on every path. Only the slot index needs mirroring. I also pull the mapping out of the nested action branches into a small private static helper that takes the owner, the indicator and the clamped x. The move branch then reads as three plain statements. The helper keeps the current fallback to currentIndex when there are no slots or no width, and the comment about slot width moves with it so it still describes the code it sits beside. The local selectedIndex with its initial 0 then has no use, so it goes.

There are two ways to mirror. I can flip the index after toIndex with slotCount - 1 - slot, or I can flip x before dividing, using width - x. I choose to flip x. The reason is that toIndex then still does the edge clamping in both directions, in the same way it does now. Boundary pixels also fall consistently. Under RTL, x = 300 becomes 0 and gives slot 0. x = 0 becomes 300, and that gives 3 before toIndex, which probably brings it back to 2 in the same way it already handles x = width in LTR today. x = 250 becomes 50 and gives 0, and x = 30 becomes 270 and gives 2, which matches the expected values above. Flipping the index afterwards would give the same answers inside each slot. But it would put an exact boundary such as x = 200 in slot 0 rather than slot 1, which is a mirror of the LTR rounding and not of the slot. Because min is already clamped to [0, width], width - x stays in the same range and no new clamping is needed.

To detect direction I use View.getLayoutDirection on the indicator and compare it with View.LAYOUT_DIRECTION_RTL. This is the resolved direction, so it already takes the locale and any explicit attribute into account. View is already imported, so no new import is needed. I read the direction on every move rather than caching it on down. The call is cheap, and reading it each time avoids stale state if the layout is rebuilt between gestures.

The rest stays as it is. The zero-slot early return, the requestDisallowInterceptTouchEvent call on down, the drag offset values 1 and 0, the reset of selectedIndex to -1 on up and cancel, and the fact that every path returns false are all left alone. In LTR the helper computes exactly the same expression as before, so existing behaviour there does not move by a pixel. The class comment at the top says move "maps x to a slot". I extend that sentence to mention that slots count from the right edge under RTL, so it stays true.

A test should pin down both directions with the 300 px and 3 slot setup. With LTR, x = 250 should give 2 and x = 30 should give 0. With RTL, the same x values should give 0 and 2. It should also check the edges: x = 0 and x = 300 under RTL should give 2 and 0. A zero-width indicator should keep currentIndex in either direction. Finally, a down event under RTL should still select the row's own position.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on one row into a drag selection across the owner's slots. Touch x is shifted by
  * the row's left edge, clamped to the indicator's width and stored as dragX. Down selects this
- * row's position and sets the drag offset to 1, move maps x to a slot, and up or cancel clear the
- * selection and reset the offset to 0. Every path returns false.
+ * row's position and sets the drag offset to 1, move maps x to a slot (counting slots from the
+ * right edge when the indicator is laid out right to left), and up or cancel clear the selection
+ * and reset the offset to 0. Every path returns false.
  */
 package unnamed;
 
@@ -37,20 +38,11 @@
         float min = Chunker.clamp(hostView.getLeft() + motionEvent.getX(), (float) 0, (float) indicator.getWidth());
 
         int actionMasked = motionEvent.getActionMasked();
-        int selectedIndex = 0;
         if (actionMasked != 0) {
             if (actionMasked == 1 || actionMasked == 2) {
                 if (actionMasked == 2) {
                     obj.dragX = min;
-                    if (obj.slotCount > 0 && indicator.getWidth() > 0) {
-                        // Slot width is indicator width over slotCount, e.g. 300 px and 3 slots
-                        // give 100 px slots, so x = 250 gives 2 before toIndex, which receives
-                        // slotCount - 1 as its upper value.
-                        selectedIndex = Chunker.toIndex((int) (min / ((float) indicator.getWidth() / (float) obj.slotCount)), obj.slotCount - 1);
-                    } else {
-                        selectedIndex = obj.currentIndex;
-                    }
-                    obj.selectedIndex = selectedIndex;
+                    obj.selectedIndex = slotAt(obj, indicator, min);
                     obj.updateSelection();
                     return false;
                 }
@@ -75,4 +67,25 @@
         obj.updateSelection();
         return false;
     }
+
+    /*
+     * Maps an x already clamped to [0, indicator width] onto a slot. Slot width is indicator width
+     * over slotCount, e.g. 300 px and 3 slots give 100 px slots, so x = 250 gives 2 before toIndex,
+     * which receives slotCount - 1 as its upper value. When the indicator is laid out right to
+     * left, slot 0 sits at the right edge, so x is measured from that edge instead and the same
+     * x = 250 becomes 50 and gives 0. Without slots or width there is nothing to divide by and the
+     * owner's currentIndex is kept.
+     */
+    private static int slotAt(LayoutChangeOwner owner, View indicator, float x) {
+        int width = indicator.getWidth();
+        int slotCount = owner.slotCount;
+        if (slotCount <= 0 || width <= 0) {
+            return owner.currentIndex;
+        }
+        float fromStart = x;
+        if (indicator.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromStart = (float) width - x;
+        }
+        return Chunker.toIndex((int) (fromStart / ((float) width / (float) slotCount)), slotCount - 1);
+    }
 }
